The user parser reads the newsletter flag strictly as a boolean. When a backend or stored record sends the flag as a number, as in "newsletter": 1, the user is quietly read as not subscribed. Numeric flags should be understood, with 0 meaning false and any other number meaning true. Booleans and strings should keep working exactly as they do now.

Today the deserializer takes the newsletter element, if present, and calls getAsBoolean on it. For a JSON primitive that is not a boolean, Gson falls back to Boolean.parseBoolean on the string form. A JSON number 1 therefore becomes the text "1", which parses to false. The nearby comment already says that any text other than "true" gives false, but a numeric flag is a common way for a server or an older stored record to encode a yes/no value. Reading it as false is silent data loss: the user looks unsubscribed and nothing fails. The same deserializer is already lenient elsewhere. For example, user_id accepts both 42 and "42".

I want a small private helper in UserTypeAdapter that receives the non-null newsletter element. If the element is a JSON primitive holding a number, the helper returns whether its value differs from zero. Otherwise it falls through to getAsBoolean exactly as before. The call site keeps its shape: absent still means false, and present goes through the helper. I am deliberately not touching strings. "1" as a string still gives false, and "true" in any letter case still gives true, because Boolean.parseBoolean ignores case. Those are documented behaviours in the existing comment, and changing them is a separate decision. I also avoid a new import by using isJsonPrimitive and getAsJsonPrimitive on JsonElement, which the file already imports.

Concretely, "newsletter": 1 currently yields false and will yield true. "newsletter": 0 yields false both before and after. "newsletter": 2.5 will yield true. "newsletter": true and "newsletter": "true" still yield true, and "newsletter": "yes" still yields false. A JSON null or an array reaches getAsBoolean as before, so whatever that does today is unchanged. That part depends on what getJsonElementOrNull returns for an explicit null, which is probably null and therefore the default of false.

Nothing else has to change. The serializer writes the flag with addProperty as a real boolean, so round trips through UserStore are unaffected. Stored data that was written by this code only ever contains booleans. The comment above the newsletter line becomes incomplete, so I extend it to describe numbers. The helper gets a short doc comment of its own.

A test should deserialize minimal users with user_id plus newsletter set to 1, 0, a fractional number, true, "true", "TRUE" and "1". It should assert true, false, true, true, true, true and false respectively. It should also check that an absent newsletter still gives false.

@@ -60,6 +60,18 @@
             }
         }
 
+        /**
+         * Reads a present newsletter element. Booleans and strings keep their usual meaning, so
+         * true and "true" give true and any other text gives false. A JSON number is treated as a
+         * flag, so 0 gives false and any other number gives true.
+         */
+        private static boolean readNewsletter(@NotNull JsonElement newsletterEl) {
+            if (newsletterEl.isJsonPrimitive() && newsletterEl.getAsJsonPrimitive().isNumber()) {
+                return newsletterEl.getAsDouble() != 0.0;
+            }
+            return newsletterEl.getAsBoolean();
+        }
+
         @Nullable
         @Override
         public User deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
@@ -84,8 +96,9 @@
             String userName = userNameEl != null ? userNameEl.getAsString() : null;
             JsonElement newsletterEl = JsonObjectExtensionsKt.getJsonElementOrNull(userJsonObject, UserKey.newsletter.getKey());
             // When newsletter is absent it defaults to false. When present, a string value is
-            // parsed, so "true" gives true and any other text gives false.
-            boolean newsletter = newsletterEl != null ? newsletterEl.getAsBoolean() : false;
+            // parsed, so "true" gives true and any other text gives false. A numeric value counts
+            // as a flag: 0 gives false and any other number gives true.
+            boolean newsletter = newsletterEl != null ? readNewsletter(newsletterEl) : false;
             JsonElement storeCountryEl = JsonObjectExtensionsKt.getJsonElementOrNull(userJsonObject, UserKey.storeCountry.getKey());
             String storeCountry = storeCountryEl != null ? storeCountryEl.getAsString() : null;
 
